When a saved parcelable is read back with a class loader of the reader's choice, this shared creator never learns of that loader. Media descriptions always get one fixed loader for their extras, session tokens read their inner parcelable with none, and the intents inside sender requests and intent results are handed on without the reader's loader. Extras holding classes known only to that loader can then fail to unpack. Those four types should honour the loader that Parcel.readParcelable is given. Reading without a loader, and every other type, must behave as today.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Android offers a richer contract for this situation, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a type's creator implements it, it calls the two-argument createFromParcel and passes the loader along. With the plain interface that loader is used to find the outer class and is then dropped.

Four of the types handled here feel the loss. The media description branch calls extras.setClassLoader with the loader of b_2, whatever the reader asked for. The token branch calls parcel.readParcelable(null), which leaves the platform to use its own default. The sender request branch reads a fill-in Intent, and the intent result branch reads an Intent through ParcelReader.createParcelable. Neither of those says anything about a loader for the extras inside the intent.

The description is the sharpest of the four, because the branch itself touches the extras. It asks them for the media URI straight after setting the loader, and on some platform versions the first lookup unpacks the whole bundle. A value whose class b_2's loader cannot find can then fail right there, before the reader gets a MediaDescriptionCompat on which to set a better loader. Nothing a caller does afterwards can repair that.

So I want the class to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so any code that holds one of these objects as a plain creator keeps compiling, and the one-argument createFromParcel and newArray stay in place. Callers do not need a new name either: whoever already passes a loader to readParcelable starts getting what they asked for.

The alternative the code suggests is to give the big switch a loader parameter and let the one-argument method forward null. It would work, but every type would then seem to take part when only four can make use of the loader. I prefer to move the bodies of those four branches into private static methods that take a loader, and to have the new overload choose among them by the same type numbers. Everything else falls to its default, which calls the one-argument method. The loader-aware types are then readable in one short switch, and no reading logic exists twice.

The one-argument path passes null to each of those methods, and null must mean exactly what happens now. For the description, null selects b_2.class.getClassLoader(). For the token, null goes straight into readParcelable. For the two intents, null means the extras loader is not touched at all, because calling setExtrasClassLoader(null) would not clearly be the same as leaving the intent alone.

In the sender request I leave the class loaders used to find IntentSender and Intent as they are. Both are platform classes, so the reader's loader adds nothing to finding them, and using it there would only introduce a dependency on how that loader delegates. What the reader's loader matters for is the contents of the fill-in intent, so it goes to setExtrasClassLoader once the intent has been read. The order of reads from the parcel stays sender, intent, mask, values, and the existing checks on the parcel and the sender stay where they are.

Both intents can be null. The request reads its fill-in intent without a null check, and the result starts with a null intent that is only filled when field 1 is present. The loader is therefore applied only when both the intent and the loader are non-null. A result record without field 1 still becomes an IntentResult around null, as it does now.

Take a description whose extras hold one custom parcelable, read with a loader P that knows its class while b_2's loader does not. Under the present lines setClassLoader receives b_2's loader, and the lookup of the media URI may already fail on the unknown class. Under the new lines setClassLoader receives P before that same lookup, so the custom class can be resolved. The lookup returns null because no URI was stored there, and the result takes description.getMediaUri() as before.

A second description carries only the two helper keys, the media URI and the null-bundle flag. The size is 2 and the flag is present, so the present lines set extras to null and use the URI from the bundle. The new lines give the same with P, with null or with any loader that delegates to the platform, since Uri is a platform class. If a third key is present, the two helper keys are removed and the rest is kept, now with P as its loader when P was supplied.

One visible shift deserves care: existing calls to readParcelable that pass a loader will take the new path without any change on their side. For the outer type to be found at all, that loader must be able to see it, so it is probably the application's own loader or one that delegates to it. In those cases it also reaches what b_2's loader reaches. A loader with unusual delegation rules might differ, but then the reader has named the loader explicitly and should get it.

Nothing about the stored form changes. The same values are read in the same order, field 1 is still the only known field of the intent result, unknown fields are still skipped, and the end check still follows the loop. Parcels written before the change therefore read the same way after it.

There is a small consequence inside the one-argument method. Its shared local for the intent serves only the intent result branch, so once that body lives in its own method the local has no purpose and should go. The comment above the class should also say which types honour a loader, so that someone adding another type with nested content knows there is a second switch to consider.

Tests should pin both routes. For a description with an extra of its own, I would read it through the overload with a child class loader and check that the extras report that loader, then read it through the one-argument method and check for b_2's loader. The sender request and intent result need the same check on their intent extras, plus a case with a null intent. A token should survive a round trip with and without a loader, and one type outside the four, read through the overload, should match what the one-argument method gives.

@@ -58,7 +58,9 @@
 import tracking.GpsTrackingCoroutine;
 
 // One creator for many parcelable types; the type is picked by a.
-public final class c_2 implements Parcelable.Creator {
+// Media descriptions, session tokens, sender requests and intent results also honour
+// the class loader that the reader passes in.
+public final class c_2 implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     public c_2(int i10) {
@@ -70,49 +72,13 @@
         int type = this.a;
         int intValue = 0;
         ArrayList entries = null;
-        Intent intent = null;
         String text = null;
         Object result = null;
         switch (type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                {
-                    Object framework = MediaDescription.CREATOR.createFromParcel(parcel);
-                    if (framework != null) {
-                        MediaDescription description = (MediaDescription) framework;
-                        String mediaId = description.getMediaId();
-                        CharSequence title = description.getTitle();
-                        CharSequence subtitle = description.getSubtitle();
-                        CharSequence descriptionText = description.getDescription();
-                        Bitmap iconBitmap = description.getIconBitmap();
-                        Uri iconUri = description.getIconUri();
-                        Bundle extras = description.getExtras();
-                        Uri mediaUri;
-                        if (extras != null) {
-                            extras.setClassLoader(b_2.class.getClassLoader());
-                            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        } else {
-                            mediaUri = null;
-                        }
-                        // The media URI may travel in the extras; strip the helper keys again.
-                        if (mediaUri != null) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
-                        }
-                        Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
-                        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
-                                descriptionText, iconBitmap, iconUri, extras, uri);
-                        result = compat;
-                        compat.mDescriptionFramework = framework;
-                    }
-                    return result;
-                }
+                return readDescription(parcel, null);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -126,10 +92,7 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                {
-                    Parcelable inner = parcel.readParcelable(null);
-                    return new MediaSessionCompat$Token(inner);
-                }
+                return readToken(parcel, null);
             case 7:
                 return new ParcelableVolumeInfo(parcel);
             case 8:
@@ -139,16 +102,7 @@
             case 10:
                 return new ActivityResult(parcel);
             case 11:
-                {
-                    com.google.common.primitives.c_2.j("inParcel", parcel);
-                    Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                    com.google.common.primitives.c_2.g(senderParcelable);
-                    IntentSender sender = (IntentSender) senderParcelable;
-                    Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-                    int flagsMask = parcel.readInt();
-                    int flagsValues = parcel.readInt();
-                    return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
-                }
+                return readSenderRequest(parcel, null);
             case 12:
                 return new GpsTrackingCoroutine(parcel);
             case 13:
@@ -250,20 +204,7 @@
                             serverAuthCode, expirationTime, obfuscatedId, grantedScopes, givenName, familyName);
                 }
             case 24:
-                {
-                    int end = ParcelReader.validateObjectHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if ((char) header != '\u0001') {
-                            ParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                        result = intent;
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new IntentResult(intent);
-                }
+                return readIntentResult(parcel, null);
             case 25:
                 {
                     IBinder binder = parcel.readStrongBinder();
@@ -368,6 +309,98 @@
                     return new JsonReader(entries, intValue);
                 }
         }
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        switch (this.a) {
+            case 1:
+                return readDescription(parcel, loader);
+            case 6:
+                return readToken(parcel, loader);
+            case 11:
+                return readSenderRequest(parcel, loader);
+            case 24:
+                return readIntentResult(parcel, loader);
+            default:
+                return createFromParcel(parcel);
+        }
+    }
+
+    // Without a loader the extras use the one that loaded b_2.
+    private static MediaDescriptionCompat readDescription(Parcel parcel, ClassLoader loader) {
+        Object framework = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (framework == null) {
+            return null;
+        }
+        MediaDescription description = (MediaDescription) framework;
+        String mediaId = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        CharSequence descriptionText = description.getDescription();
+        Bitmap iconBitmap = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        Bundle extras = description.getExtras();
+        Uri mediaUri = null;
+        if (extras != null) {
+            // Set the loader first; the lookup below may unpack the whole bundle.
+            extras.setClassLoader(loader != null ? loader : b_2.class.getClassLoader());
+            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        // The media URI may travel in the extras; strip the helper keys again.
+        if (mediaUri != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
+                descriptionText, iconBitmap, iconUri, extras, uri);
+        compat.mDescriptionFramework = framework;
+        return compat;
+    }
+
+    private static MediaSessionCompat$Token readToken(Parcel parcel, ClassLoader loader) {
+        Parcelable inner = parcel.readParcelable(loader);
+        return new MediaSessionCompat$Token(inner);
+    }
+
+    // Without a loader the extras of the fill-in intent are left as they were read.
+    private static IntentSenderRequest readSenderRequest(Parcel parcel, ClassLoader loader) {
+        com.google.common.primitives.c_2.j("inParcel", parcel);
+        Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+        com.google.common.primitives.c_2.g(senderParcelable);
+        IntentSender sender = (IntentSender) senderParcelable;
+        Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        if (fillInIntent != null && loader != null) {
+            fillInIntent.setExtrasClassLoader(loader);
+        }
+        int flagsMask = parcel.readInt();
+        int flagsValues = parcel.readInt();
+        return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
+    }
+
+    // Without a loader the extras of the intent are left as they were read.
+    private static IntentResult readIntentResult(Parcel parcel, ClassLoader loader) {
+        Intent intent = null;
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return new IntentResult(intent);
     }
 
     @Override // android.os.Parcelable.Creator
